The lock screen works out what it guards only once, when it is first created. If a lock screen that is already running is asked to guard a different app, it ignores the request. It keeps the package, expected input and icon from its first launch. Unlocking or recovery then acts on the wrong app, and the user sees the wrong icon. A new request should fully retarget the running lock screen, including falling back to this app when no package is named. The icon of an app that was guarded earlier must never stay on screen.

Everything that ties the lock screen to a target happens inside onCreate. It reads the "lockPackageId" extra from getIntent() into the lockPackageId field and derives packageName from it, falling back to getPackageName(). It then sets lockView.lockedPackage, reads "lockHash" from the default shared preferences into lockView.correctInput, and loads the guarded app's icon into the view with id locked_app_icon. None of this runs again for the life of the activity instance. The activity also has no onNewIntent override, so an intent delivered to an existing instance is dropped, and getIntent() keeps returning the first one.

Whether an existing instance is reused depends on the launch mode in the manifest, or on flags set by whoever starts the lock. Neither is part of this class, and it still has to be checked. A lock screen for an app-locking service is probably launched as single top or single task, because the service fires it every time a guarded app comes to the front. If that is the case, the gap is real. A lock raised for one app and then raised again for another keeps the first app's state. Even if reuse never happens, overriding onNewIntent costs nothing. The override is simply never called.

Here is a concrete case under the present lines. The lock is first created with lockPackageId "com.example.mail". A second intent with lockPackageId "com.example.photos" then reaches the same instance. The field stays "com.example.mail", lockedPackage stays "com.example.mail", and the mail icon stays up. A recovery request passes the mail package to RestoreLockActivity, because the Lock view reports the lockedPackage it was given.

A second case is a new intent with no extra at all. This is the shape of the one MainActivity builds with new Intent(this, LockActivity.class), which guards this app itself. Today the instance still holds "com.example.mail", so onUnlocked takes the non-null branch and calls finishAndRemoveTask on API 21 and later. It should instead go home through NavigationHelper.goHome.

The fix I want is to pull the target binding out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls agree, and then calls the same method. The method assigns lockPackageId, recomputes packageName, sets lockedPackage, re-reads correctInput and reloads the icon. The listener stays in onCreate. It is created once and does not depend on the target except through the lockPackageId field, which it reads at unlock time. Once that field is rebound, onUnlocked automatically takes the right branch. In the first example it becomes "com.example.photos". In the second it becomes null, so onUnlocked goes home.

I considered two alternatives. One is to finish the old instance and start a fresh one whenever the package differs. That would make the lock screen flash and would change how the task behaves in recents, which onUnlocked already handles carefully with finishAndRemoveTask. The other is to copy the binding lines into onNewIntent. That leaves two copies that can drift. A single bind method means the first launch and every later one go through exactly the same code.

The icon is the subtle part. Today, when getApplicationInfo throws NameNotFoundException, the empty catch leaves the view as the layout set it. That is fine on first creation, but after a rebind the view would still hold the previous app's icon. A package uninstalled between the two intents would then be shown with another app's logo. So onCreate should capture the drawable the layout provides, right after findViewById, into a private field. The catch then puts that drawable back. On the very first bind the fallback sets the same drawable the view already holds, so first-launch behaviour does not change. I am adding a small helper that finds the icon ImageView, because the capture and the bind both need it and the cast would otherwise be repeated.

Re-reading "lockHash" on every bind is deliberate. While a lock screen instance sits in the background, the user may have changed their lock in the main app. The expected input should reflect the stored value at the moment the new request arrives. The key, the default value and the preferences source stay the same, so nothing about the stored format changes. The lookup now uses the lockContext local for the package manager as well, rather than calling lockView.getContext() a second time. It is the same object.

The stray getStringExtra("lockClassName") call moves along with the rest and now reads from the intent being bound. Its result is still unused. I leave it as it is rather than judge it dead.

Input state is the next edge case. When a new intent is delivered to a resumed activity, the platform pauses it first, and onPause calls lockView.reset(). So any half-entered input from the previous target is cleared before the bind happens. Afterwards onResume restarts currentInput, marks the lock active, registers the countdown receiver, calls updateLockout and reconsiders the ad. For an instance that was already stopped, onPause ran earlier anyway. I therefore do not call reset inside the bind method. It would run during onCreate before the view has ever been resumed, and I do not know its side effects at that point. I will extend the comment on onPause so it says that this pause also covers the one before a new intent.

Orientation handling stays in onCreate. It is a property of the window, not of the target, and requesting it again on each intent would be pointless.

The file header currently says that onCreate sets up the package, expected input and icon, with no mention of any later rebinding. I will reword it so it is accurate: onCreate installs the listener and binds the target, and a new intent binds it again. The javadoc on lockPackageId stays true, because onUnlocked still branches on it.

Callers are unaffected. The intent MainActivity builds carries no extra and still yields lockPackageId null, lockedPackage equal to this app's package and this app's icon, just as it does today. The public fields lockView and lockPackageId keep their names and types.

A test should launch the activity with lockPackageId set to one installed package and then deliver a second intent naming another. It should assert that lockPackageId and lockView.lockedPackage follow the second intent and that getIntent() returns it. A further check delivers an intent without the extra and expects lockPackageId to be null and lockedPackage to equal the app's own package. Another delivers an intent naming a package that does not exist and expects the icon view to hold the layout's original drawable rather than the previous app's icon. Finally, changing "lockHash" in preferences between the two intents should be reflected in correctInput after the second one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock screen guarding either the app named by the "lockPackageId" extra or, without
- * it, this app. onCreate sets up the Lock view: the guarded package, a listener for unlock and
- * recovery, the expected input from default preferences and the guarded app's icon. Each onResume
+ * it, this app. onCreate sets up the Lock view with a listener for unlock and recovery, then binds
+ * it to the guarded package, the expected input from default preferences and the guarded app's
+ * icon; a new intent delivered to a running lock screen binds it again. Each onResume
  * restarts input, registers the lockout countdown receiver, refreshes the lockout state and, for
  * users without an active subscription, may load a native ad into the lock's container. onPause
  * calls Lock.reset, and back presses are ignored.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
      * Null means this app itself is guarded; onUnlocked branches on it.
      */
     public String lockPackageId = null;
+    /**
+     * Icon the layout shows before any package is bound; restored when a newly requested package
+     * has no icon of its own, so a previously guarded app's icon is never left on screen.
+     */
+    private Drawable layoutIcon = null;
 
     @Override
     public final int getThemeResId(boolean dark) {
@@ -54,16 +62,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lockPackageId = getIntent().getStringExtra("lockPackageId");
-        getIntent().getStringExtra("lockClassName");
-
         setContentView(R.layout.activity_lock);
         lockView = findViewById(R.id.lock);
+        // Kept so a later bind to a package without an icon can fall back to it.
+        layoutIcon = lockIconView().getDrawable();
 
-        // For example, with no extra this becomes getPackageName(), so both lockedPackage and the
-        // icon refer to this app.
-        final String packageName = lockPackageId != null ? lockPackageId : getPackageName();
-        lockView.lockedPackage = packageName;
         lockView.listener = new Lock.LockListener() {
             @Override
             public void onUnlocked() {
@@ -89,19 +92,7 @@
                 finish();
             }
         };
-        final Context lockContext = lockView.getContext();
-        // Read through the Lock view's own context from default shared preferences under
-        // "lockHash".
-        lockView.correctInput = PreferenceManager.getDefaultSharedPreferences(lockContext).getString("lockHash", "");
-
-        //Load the app logo for locked app
-        try {
-            // If the package cannot be found, the catch leaves the icon view as the layout set it.
-            final PackageManager pm = lockView.getContext().getPackageManager();
-            final PackageItemInfo ai = pm.getApplicationInfo(packageName, 0);
-            ((ImageView) lockView.findViewById(R.id.locked_app_icon)).setImageDrawable(ai.loadIcon(pm));
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        bindLockTarget(getIntent());
 
         //Portrait orientation is requested on every version except Android 8.0 (API 26)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
@@ -109,9 +100,55 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A lock screen that is already running can be asked to guard a different app. Without
+        // rebinding it would keep the package, expected input and icon from its first launch.
+        setIntent(intent);
+        bindLockTarget(intent);
+    }
+
+    /**
+     * Points the Lock view at the package named by the intent's "lockPackageId" extra, or at this
+     * app without it, and reloads the expected input and the guarded app's icon.
+     */
+    private void bindLockTarget(Intent intent) {
+        lockPackageId = intent.getStringExtra("lockPackageId");
+        intent.getStringExtra("lockClassName");
+
+        // For example, with no extra this becomes getPackageName(), so both lockedPackage and the
+        // icon refer to this app.
+        final String packageName = lockPackageId != null ? lockPackageId : getPackageName();
+        lockView.lockedPackage = packageName;
+
+        final Context lockContext = lockView.getContext();
+        // Read through the Lock view's own context from default shared preferences under
+        // "lockHash", again on every bind so a lock changed meanwhile is the one expected.
+        lockView.correctInput = PreferenceManager.getDefaultSharedPreferences(lockContext).getString("lockHash", "");
+
+        //Load the app logo for locked app
+        final ImageView iconView = lockIconView();
+        try {
+            final PackageManager pm = lockContext.getPackageManager();
+            final PackageItemInfo ai = pm.getApplicationInfo(packageName, 0);
+            iconView.setImageDrawable(ai.loadIcon(pm));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // If the package cannot be found, the icon goes back to the one the layout set, not
+            // the one of whatever app was guarded before.
+            iconView.setImageDrawable(layoutIcon);
+        }
+    }
+
+    private ImageView lockIconView() {
+        return (ImageView) lockView.findViewById(R.id.locked_app_icon);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Runs on every pause; onResume later restarts input and marks the lock active again.
+        // Runs on every pause, including the one before a new intent rebinds the lock, so input
+        // entered for a previous target is dropped; onResume later restarts input and marks the
+        // lock active again.
         lockView.reset();
     }
 
